Location groups say which address their rows share, but not where that address is. Rows can carry a latitude and longitude, yet a finished group exposes none of this, so a caller that wants to place a group on a map has to go back to its own rows and reduce their coordinates itself. Each group should offer one representative position, how far its members' coordinates lie from that position, and how many rows contributed. One bad reading must not drag the position away from the rest. Groups without usable coordinates should report no position. Existing grouping, keys and labels must stay unchanged.

The `Group` class carries `key`, `displayAddress`, `items`, `identitySource` and `rawLabelCount`. None of these says where the group is. `items` holds values of the caller's own type `T`, so the coordinates are reachable only if that type happens to keep them. The information exists during grouping, because `matchKind` reads `a.latitude` and `a.longitude`, but it never reaches the output.

A caller that wants a position today must therefore collect the coordinates again. It also has to repeat the range check that `validLatitude` and `validLongitude` do here, or it may use a value this code has already rejected. `JournalTimelineProjection` passes `JournalSourceRow` items in and returns the groups with those rows inside, so it is the likely first user of a position computed here.

The obvious reduction is the average of latitudes and longitudes, but it suits this grouping badly. The header comment says coordinates only decide street matches where the rows do not both carry a house number. Two numbered rows can therefore share a group even when their coordinates are far apart. One wrong reading would then shift an average by a large amount, and nothing would show that it had happened.

I prefer to pick one of the real coordinate pairs: the one whose summed distance to all the others is smallest. A single stray reading adds a similar large distance to every good candidate, so the choice among the good ones barely changes, and the stray one itself gets the largest sum. The result is always a position that some row really reported, not a point in between.

Take a finished group whose three members sit at longitude -75.0 and at latitudes 40.0, 40.0002 and 41.0. Today its `Group` holds no coordinates at all. An average would give latitude about 40.3334, roughly 37 km from both good readings. With the new rule the sums are about 111,217 m for 40.0, 111,195 m for 40.0002 and 222,368 m for 41.0, so `center` gets latitude 40.0002 and longitude -75.0.

For the same group `spreadMeters` is about 111,173, the distance from 40.0002 to 41.0, and `sampleCount` is 3. I want the spread to be the maximum rather than a robust figure, because its purpose is to warn. A caller can draw a precise pin for a spread of a few metres and something vaguer for a large one. That matters for groups labelled `FALLBACK`, whose members may share only a city and lie far apart.

The second example is two readings on the equator at longitudes 179.9999 and -179.9999. They are about 22 m apart, yet their average longitude is 0, on the other side of the world. The haversine formula in `distanceMeters` uses the squared sine of half the longitude difference, so it measures the short way round. The new `center` has longitude 179.9999 if that reading comes first, with a spread of about 22 m.

With exactly two different readings of equal weight the sums are equal, so the tie rule matters. `minByOrNull` returns the first minimum, and `groupBy` keeps keys in order of first appearance. According to the header comment, rows are attached strongest identity first, so a tie goes to the reading of the better-parsed address. I think that is the sensible default, and it makes the result deterministic for a given row order.

Comparing every reading with every other is quadratic, and a place visited often may give one group many rows. Rows at one place probably repeat the same stored pair, so I collapse identical pairs first and weight each distance by its repeat count. The sums come out the same as without collapsing, apart from rounding. When there is only one distinct pair, `minByOrNull` returns it without evaluating a distance.

The current `distanceMeters` takes four nullable doubles and returns null if any is missing. That suits `matchKind`, but it would force the new code to handle a null that cannot occur there. I introduce a private `Fix`, which exists only when both halves are present, and let `distanceMeters` take two of them and return a plain `Double`. The null decision then moves to the callers, and the comment above `validLatitude` has to say so.

The verdict in `matchKind` does not change. If either row lacks a latitude or a longitude, its `fix` is null and the coordinate match is skipped, just as a null distance skips it today. If both are present, the same formula is compared with `GPS_SUPPORT_METERS` using the same `<=`. A row with a valid latitude but no longitude counts neither for matching nor for the center.

One numerical detail matters more once the distance itself is reported. For nearly opposite points, rounding can push `a` slightly above 1.0, and `sqrt(1.0 - a)` is then NaN. Today that only makes the comparison with `GPS_SUPPORT_METERS` false. In a group with such readings it would surface as a NaN spread, so I clamp `1.0 - a` at zero. The match is still refused, since the distance is then about half the circumference of the Earth.

For compatibility, `center` goes last in `Group` and defaults to null, so code that constructs or destructures a `Group` with five values still compiles. The signature of `group` does not change, and neither do the grouping, the keys or the labels. The visible differences are the extra property and its part in the generated `equals`, `hashCode` and `toString`. I put the position in its own `Center` type, because its four values are either all present or all absent.

Tests should pin the three-reading example, the pair across the 180-degree meridian, and a two-reading tie going to the stronger address. They should also cover a group with no coordinates, which gives a null `center`, a group with one reading, which gives a spread of 0.0 and a count of 1, and a latitude of 95.0, which must not be counted. A repeated pair against a single different one should choose the repeated pair and count every row. Finally, a street match near the limit in `GPS_SUPPORT_METERS` should be checked on both sides, to show that matching still behaves as it does now.

@@ -5,8 +5,9 @@
  * strongest-identity first and attached one at a time to the existing group that matches best,
  * unless any non-blank field of the row differs from a value already in that group; a row with no
  * match starts a new group. Coordinates only decide street matches where the rows do not both
- * carry a house number. Each finished group gets a display address, a key taken from its strongest
- * member, a source label and a count of distinct raw labels.
+ * carry a house number. Each finished group gets a display address, a key from its strongest member,
+ * a source label, a count of distinct raw labels and, when any member has usable coordinates, a
+ * center chosen among those coordinates together with how far they spread around it.
  */
 package com.prinefen.ezledger.util
 
@@ -38,13 +39,28 @@
     /**
      * Output cluster: identitySource is "GPS_ADDRESS", "ADDRESS" or "FALLBACK", and rawLabelCount
      * is the number of distinct rawLabelKey values among the members' parsed display strings.
+     * center is null when no member has both a valid latitude and a valid longitude.
      */
     data class Group<T>(
         val key: String,
         val displayAddress: String,
         val items: List<T>,
         val identitySource: String,
-        val rawLabelCount: Int
+        val rawLabelCount: Int,
+        val center: Center? = null
+    )
+
+    /**
+     * Representative position of a group. latitude and longitude are always those of a real member,
+     * never an average. spreadMeters is the distance from there to the farthest member coordinates,
+     * so a large value means the position is only a rough hint. sampleCount is the number of
+     * members that had usable coordinates.
+     */
+    data class Center(
+        val latitude: Double,
+        val longitude: Double,
+        val spreadMeters: Double,
+        val sampleCount: Int
     )
 
     /**
@@ -137,7 +153,9 @@
                     group.parsed.any { it.hasNumberedStreet } -> "ADDRESS"
                     else -> "FALLBACK"
                 },
-                rawLabelCount = group.parsed.map { rawLabelKey(it.display) }.distinct().size
+                rawLabelCount = group.parsed.map { rawLabelKey(it.display) }.distinct().size,
+                // Members are still in sorted row order here, which centerOf relies on for ties.
+                center = centerOf(group.parsed)
             )
         }
     }
@@ -184,7 +202,17 @@
 
         val hasCity: Boolean
             get() = city.isNotBlank()
-    }
+
+        // Null unless both halves are present, so half a coordinate pair is never used.
+        val fix: Fix?
+            get() = if (latitude != null && longitude != null) Fix(latitude, longitude) else null
+    }
+
+    /**
+     * A complete, range-checked coordinate pair. Equal pairs compare equal, so repeats can be
+     * counted.
+     */
+    private data class Fix(val latitude: Double, val longitude: Double)
 
     /**
      * evidence and parsed are parallel lists, filled together so that the same index refers to the
@@ -372,8 +400,12 @@
         if ((a.hasNumberedStreet || a.hasUnnumberedStreet) && (b.hasNumberedStreet || b.hasUnnumberedStreet)) {
             if (a.houseNumber.isNotBlank() && b.houseNumber.isNotBlank() && a.houseNumber != b.houseNumber) return MatchKind.NONE
             if (!streetSemanticsCompatible(a, b) || !adminCompatible(a, b)) return MatchKind.NONE
-            val distance = distanceMeters(a.latitude, a.longitude, b.latitude, b.longitude)
-            if (distance != null && distance <= GPS_SUPPORT_METERS) return MatchKind.GPS_ADDRESS
+            val from = a.fix
+            val to = b.fix
+            // A row without a complete coordinate pair cannot be supported by GPS.
+            if (from != null && to != null && distanceMeters(from, to) <= GPS_SUPPORT_METERS) {
+                return MatchKind.GPS_ADDRESS
+            }
         }
         // City-only rows on both sides match as FALLBACK when city and region do not disagree.
         if (!a.hasNumberedStreet && !a.hasUnnumberedStreet && !b.hasNumberedStreet && !b.hasUnnumberedStreet && a.hasCity && b.hasCity) {
@@ -536,32 +568,46 @@
         value.replace(Regex(""), "$1").lowercase(Locale.ROOT)
 
     /**
-     * An out-of-range latitude becomes null, which makes distanceMeters return null so no GPS
-     * match is possible.
+     * An out-of-range latitude becomes null, which leaves the row without a fix, so it takes no
+     * part in GPS matching or in the group's center.
      */
     private fun Double?.validLatitude(): Double? = this?.takeIf { it in -90.0..90.0 }
 
     private fun Double?.validLongitude(): Double? = this?.takeIf { it in -180.0..180.0 }
 
     // Haversine great-circle distance in meters.
-    private fun distanceMeters(
-        lat1: Double?,
-        lon1: Double?,
-        lat2: Double?,
-        lon2: Double?
-    ): Double? {
-        // Any missing coordinate gives null, and matchKind then skips the GPS match.
-        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) return null
+    private fun distanceMeters(from: Fix, to: Fix): Double {
         // Mean Earth radius in meters. For scale, two points 0.0003 degrees of latitude apart are
         // about 6371000 × 0.0003 × π/180 ≈ 33 m apart, inside the 40 m support.
         val radius = 6_371_000.0
-        val p1 = Math.toRadians(lat1)
-        val p2 = Math.toRadians(lat2)
-        val dLat = Math.toRadians(lat2 - lat1)
-        val dLon = Math.toRadians(lon2 - lon1)
+        val p1 = Math.toRadians(from.latitude)
+        val p2 = Math.toRadians(to.latitude)
+        val dLat = Math.toRadians(to.latitude - from.latitude)
+        val dLon = Math.toRadians(to.longitude - from.longitude)
         val a = sin(dLat / 2.0) * sin(dLat / 2.0) +
             cos(p1) * cos(p2) * sin(dLon / 2.0) * sin(dLon / 2.0)
-        return radius * 2.0 * atan2(sqrt(a), sqrt(1.0 - a))
+        // Rounding can lift a just above 1 for opposite points, which would give NaN unclamped.
+        return radius * 2.0 * atan2(sqrt(a), sqrt((1.0 - a).coerceAtLeast(0.0)))
+    }
+
+    /**
+     * Picks the member fix with the smallest summed distance to all member fixes. Unlike an
+     * average, this is not dragged away by one wrong reading and works across the 180 degree
+     * meridian. Ties go to the earliest member, which is the one with the strongest identity.
+     */
+    private fun centerOf(members: List<Parsed>): Center? {
+        val fixes = members.mapNotNull { it.fix }
+        // Identical fixes are compared once and weighted by how often they occur.
+        val repeats = fixes.groupBy { it }.mapValues { it.value.size }
+        val best = repeats.keys.minByOrNull { candidate ->
+            repeats.entries.sumOf { (fix, count) -> count * distanceMeters(candidate, fix) }
+        } ?: return null
+        return Center(
+            latitude = best.latitude,
+            longitude = best.longitude,
+            spreadMeters = repeats.keys.maxOf { distanceMeters(best, it) },
+            sampleCount = fixes.size
+        )
     }
 
     private val POSTAL = Regex("")
